When the examination dialog is bound before a result is complete, a question count, unanswered count or score that is null or empty just leaves its text view blank. The user cannot tell "no value yet" from a broken dialog. Let code holding this binding choose a text, such as a dash, to appear in those three places while the value is missing. It should give way once a real value arrives, and take effect whenever it is set or changed. The title never shows it. Without such a text, everything displays exactly as today.

The binding keeps four strings and copies them into four text views in executeBindings. Each copy hands the stored string straight to TextViewBindingAdapter.setText, so mNumberOfQuestions, mNotAnswered and mScore reach the screen as they are. A null or an empty string therefore ends up as an empty view. Nothing between the stored value and the view has a say in what a missing value should look like, and that is where the gap lies.

A caller can work around it today by passing a dash as the score itself. That mixes display text into the data: whatever reads the variable back then gets a dash instead of nothing, and the caller has to repeat the choice for each of the three values and every time one is reset. The binding is the last step before the views, so it is the natural place to make the substitution once, without touching the stored strings.

I want a single optional text on the binding, null by default, with a setter called setPlaceholder. One text for all three values is enough, because the counts and the score are the same kind of short result figure. The title is different. A dash as a heading tells the user nothing, so the title keeps being written exactly as it is stored, whatever the option says.

The alternative I considered is hiding a view when its string is missing. That would move whatever sits below it, and if a caption lives in a separate view the caption would be left orphaned. Whether the layout does that would have to be checked. A substitute text keeps every view where it is and needs no knowledge of the layout, so it is the safer choice.

The substitution itself is a small private function, textOrPlaceholder, which returns the chosen text only when there is one and the value is null or empty. In every other case it returns the value untouched. I treat empty like null because both give the same blank view. A string of spaces counts as a value, since someone passed it deliberately, and I would rather not trim or judge what callers provide.

The part that is easy to get wrong is the dirty flags. The present masks are 17, 18, 20 and 24, each being one variable's bit plus 16 for a full rebind. If the new setter only stored its text and asked for a rebind, the flags could be 0 by then and no view would be written. So the option needs a bit of its own. The values 1 to 16 are taken, which makes 32 the next free one, and the three affected masks become 50, 52 and 56.

Take a dialog bound with numberOfQuestions "30", notAnswered null and score null, on a full rebind with flags 16. Under the present lines 16 matches every mask, so the views get "30", null and null, and the last two are blank. With a dash as the option text, the same flags still match 50, 52 and 56, and the views get "30", a dash and a dash. Leave the option null and the function hands back null, which is what is written now.

Now suppose the dialog is already bound and only the option changes. The flags are 32. Against the old mask 18 that gives 0, so the view would be skipped, which is why the masks have to grow. Against 50, 52 and 56 it gives 32, so all three are written again, while 32 and 17 is 0 and the title is left alone. If notAnswered then becomes "2", the flags are 4: 4 and 52 is 4, so "2" replaces the dash, and 4 and 50 is 0, so the question count is not touched.

With bit 32 a view that has a real value is also written again, with that same value. I accept this. The adapter compares the new text with what the view already holds before setting it, so it costs a comparison. Working out which views currently show the substitute would need extra state for no visible gain.

The setter follows the order the class already relies on: store the string first, then mark the bit under the lock, then call requestRebind. Since executeBindings takes and clears the flags in one locked step, a change that arrives during the writes marks a fresh bit and is picked up by the next pass. The new field is declared next to mDirtyFlags, so it is initialised with the other state when the object is built.

I deliberately keep the option out of setVariable and do not notify property listeners. The ids there belong to the layout's variables, and inventing one for a text the layout does not declare could clash with an id used elsewhere. The comments have to say so, because the header describes every setter as notifying listeners. The mapper only calls the constructor with a component and a view, and that signature stays as it is. Code that holds the binding under its base type probably needs a cast to reach the option, which is acceptable for something opt-in.

A test should pin down that null and empty values still give blank views while no text is chosen, and that a chosen one appears for both in all three places. It should cover choosing it after the first binding pass, replacing a value with a real one and back again, and setting the option to null, which must blank the views once more. It should also check that a null title stays blank throughout. Calling executePendingBindings after each step makes the results immediate, so the test need not wait for a frame.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for the examination dialog: the public constructor maps the layout into a
  * seven-slot array, and the private one casts slots 1–4 to the bound text views and hands slots
- * 5–6 to the base. Each setter stores its string, marks its dirty bit, notifies property listeners
- * and schedules a rebind. executeBindings then copies just the marked values into their views.
+ * 5–6 to the base. Each variable's setter stores its string, marks its dirty bit, notifies property
+ * listeners and schedules a rebind. executeBindings then copies just the marked values into their
+ * views. setPlaceholder works the same way but notifies no listener, because its text is an option
+ * of this binding and not a layout variable; executeBindings writes it where a count or the score
+ * is missing.
  * Setters, invalidateAll and executeBindings share mDirtyFlags under a lock on this binding.
  */
 package com.lorvarex.drivinglicensebibleking.databinding
@@ -18,14 +21,24 @@
 /**
  * Binding for the examination dialog: title, question count, unanswered count and score are each
  * shown as plain text; the two buttons are found by id and wired by the caller.
+ *
+ * A count or score that is null or empty leaves its view blank unless [setPlaceholder] has given a
+ * text to show there. The title never takes the placeholder.
  */
 class DialogExminationLayoutBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
 ) : DialogExminationLayoutBinding(bindingComponent, root, 0, bindings[5] as TextView, bindings[6] as TextView) {
-    /** Pending-work bits: 1 title, 2 numberOfQuestions, 4 notAnswered, 8 score, 16 full rebind. */
+    /**
+     * Pending-work bits: 1 title, 2 numberOfQuestions, 4 notAnswered, 8 score, 16 full rebind,
+     * 32 placeholder.
+     */
     private var mDirtyFlags = -1L
+    /**
+     * Stands in for a missing count or score; null means such a view stays blank.
+     */
+    private var mPlaceholder: String? = null
     /**
      * Slots 1 to 4 receive title, question count, unanswered count and score, in that order.
      */
@@ -70,7 +83,10 @@
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
-    /** 34 title, 21 numberOfQuestions, 20 notAnswered, 33 score; any other id is not handled. */
+    /**
+     * 34 title, 21 numberOfQuestions, 20 notAnswered, 33 score; any other id is not handled. The
+     * placeholder has no id and is set through [setPlaceholder] only.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             34 -> setTitle(variable as String?)
@@ -112,6 +128,27 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets the text shown for the question count, the unanswered count and the score while the value
+     * itself is null or empty. Null, the default, leaves such a view blank.
+     *
+     * The stored values are not changed, and property listeners are not notified.
+     */
+    fun setPlaceholder(placeholder: String?) {
+        mPlaceholder = placeholder
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 32L }
+        super.requestRebind()
+    }
+
+    /**
+     * The text to write for [value]: the placeholder when there is one and [value] is null or empty,
+     * otherwise [value] as it stands.
+     */
+    private fun textOrPlaceholder(value: String?): String? {
+        val placeholder = mPlaceholder
+        return if (placeholder != null && value.isNullOrEmpty()) placeholder else value
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
@@ -122,20 +159,22 @@
             mDirtyFlags = 0L
             flags
         }
-        // Each text is set when its variable changed or on a full rebind (16).
+        // Each text is set when its variable changed or on a full rebind (16). The placeholder (32)
+        // can stand in for a count or the score, so its bit reaches those three but not the title.
         if (dirtyFlags and 17L != 0L) {
             TextViewBindingAdapter.setText(mboundView1, mTitle)
         }
-        // 18 is bit 2 plus 16. After only setScore the flags are 8: 8 and 18 is 0, so this text is
-        // skipped, while 8 and 24 is 8, so the score is written.
-        if (dirtyFlags and 18L != 0L) {
-            TextViewBindingAdapter.setText(mboundView2, mNumberOfQuestions)
+        // 50 is bit 2 plus 16 and 32. After only setScore the flags are 8: 8 and 50 is 0, so this
+        // text is skipped, while 8 and 56 is 8, so the score is written. After only setPlaceholder
+        // they are 32, which is part of all three masks from here on.
+        if (dirtyFlags and 50L != 0L) {
+            TextViewBindingAdapter.setText(mboundView2, textOrPlaceholder(mNumberOfQuestions))
         }
-        if (dirtyFlags and 20L != 0L) {
-            TextViewBindingAdapter.setText(mboundView3, mNotAnswered)
+        if (dirtyFlags and 52L != 0L) {
+            TextViewBindingAdapter.setText(mboundView3, textOrPlaceholder(mNotAnswered))
         }
-        if (dirtyFlags and 24L != 0L) {
-            TextViewBindingAdapter.setText(mboundView4, mScore)
+        if (dirtyFlags and 56L != 0L) {
+            TextViewBindingAdapter.setText(mboundView4, textOrPlaceholder(mScore))
         }
     }
 }
